In the shopping cart, the minus and plus buttons of a product row always look tappable. At a quantity of 1 the minus button does nothing, and once the quantity reaches the product's stock the plus button does nothing either. The user gets no hint that a limit was reached and may think the tap failed.

The buttons should look and act disabled exactly when a tap would be ignored. They must stay correct after a server-confirmed change, after the user types a quantity, and when rows are recycled while scrolling.

Each row's quantity stepper is handled by OnClicks. On a tap it parses the current text of holder.number and acts only within fixed limits. The minus branch (jian) proceeds only while the parsed quantity is above 1. The plus branch (jia) proceeds only while the quantity is below Integer.parseInt of stock_virtual. Outside those limits onClick simply returns. Inside them it posts the new quantity and, once a non-null response arrives, sets the number text and total_num. Nothing in getView reflects those limits. Both ImageViews are bound the same way for every row, so the stepper looks the same whether the quantity is 1, halfway, or at stock.

The cause is that the limits exist only inside the click handler. I want the row's appearance to carry the same limits. The minus button should be disabled and dimmed when the quantity is not above 1. The plus button should be disabled and dimmed when the quantity is not below stock_virtual. The limits must be the same ones OnClicks checks, and they must be read from the same source. OnClicks reads holder.number's text, not total_num, so the new state should be computed from that text too. Then a disabled button means precisely "a tap would have done nothing".

I will add a private method updateStepper(holder, item) and a small helper setStepEnabled. updateStepper parses the number text the same way onClick does. setStepEnabled calls setEnabled and sets the alpha to 1 or 0.4. A disabled clickable View consumes touches but does not perform clicks, so disabling is what removes the dead tap. The dimming is what tells the user. I keep the guards inside OnClicks as they are. They still protect against a stale enabled state and cost nothing.

The harder question is when to refresh. The number text changes in three ways. It is set on bind from total_num. It is set by the jian and jia response handlers after the server confirms. And it can be typed directly, since number is a RegionNumberEditText, which is probably an EditText subclass. One option is to call updateStepper in getView and again in both response handlers. That misses typed input, though. After typing, the next tap reads the typed text, so the buttons would drift from what a tap actually does.

So I will attach a TextWatcher to holder.number that calls updateStepper in afterTextChanged. That hook covers both confirmed responses and typing, and the two response handlers stay untouched. Their setText calls already fire the watcher.

Recycling is the catch with a watcher. Views are reused through the ViewHolder tag. Adding a new watcher on every bind would pile watchers onto one EditText, and old ones would evaluate against the wrong product's stock. I will keep the current watcher in a new holder field. In getView I remove it before setting the text, then set the text from total_num, attach a fresh watcher bound to the current holder and item, and call updateStepper once explicitly. The explicit call is needed because the text was set while no watcher was attached. Removing the watcher before setText also avoids running the old product's limits on the new product's quantity.

The watcher is a small named inner class, StepperWatcher, rather than an anonymous one. The holder needs to store and later remove it, and the class keeps holder and item as fields in the same way OnClicks does. Its beforeTextChanged and onTextChanged bodies are empty.

Parsing needs care so the new code cannot crash where the old code did not. Today a bad total_num only makes onClick return early. In updateStepper an empty or non-numeric quantity, including the empty text that setText(null) leaves, keeps both buttons enabled. A tap in that state is already a no-op, and dimming both buttons while the user clears the field to type would look broken. Today a non-numeric or null stock_virtual throws NumberFormatException from the jia tap. That is existing behaviour I should not turn into a crash during binding. So updateStepper catches the exception and leaves jia enabled. The tap behaves exactly as before, and only the rendering code is protected.

Here are some concrete values. With stock_virtual "5" and total_num "5", today the row draws both buttons fully opaque, and a plus tap parses 5, sees 5 < 5 false and returns silently. With the new code, bind sets the text to "5" and updateStepper computes 5 > 1 and 5 < 5. The minus button stays enabled at alpha 1, and the plus button becomes disabled at alpha 0.4.

With total_num "4" on the same product, both buttons start enabled. A plus tap posts num 5. When the response arrives, the handler sets number to "5", the watcher runs, and the plus button dims. A later minus tap confirmed at "4" re-enables it through the same path.

With total_num "1", today minus looks active and does nothing. Now it is dimmed from the first bind. If the user types "3", afterTextChanged re-enables it.

Several other things need updating to match. The ViewHolder gains a numberWatcher field, so its comment, which says it holds views found at inflation, has to mention the watcher too. The class comment at the top describes the row's behaviour and should gain a sentence about the dimmed limits. The new code needs android.text.Editable and android.text.TextWatcher imports, placed next to the existing TextUtils import. The constructor, the OnListeners callbacks, the posted parameters and the response handling do not change, so the caller that builds the adapter and sets its listeners keeps compiling and gets the same notifications. Alpha is reset on every bind, so a recycled row that was dimmed for one product comes back opaque for the next if its limits allow.

One remaining race is already in the code today. A response handler writes into the holder it captured even if the row has since been recycled. With the watcher, that write is at least evaluated against the item now bound to that holder, so the button state matches whatever text ends up displayed.

A test should bind a row with stock "5" and quantities "1", "3" and "5" and check the enabled flag and alpha of jian and jia in each case. It should set the number text to a new value and confirm the buttons follow it. It should bind two different items into the same recycled view and check that only one watcher reacts. And it should bind a row with a non-numeric stock_virtual and confirm the bind does not throw and that jia stays enabled.

@@ -4,15 +4,19 @@
  * of the shared cart list allItem. getView binds each row and installs click handlers that edit
  * the row's model in place. A check change recomputes the group's "all checked" flag. A quantity
  * change is posted to the server and is applied to the view and model only when a non-null
- * response comes back. Every change is reported through OnListeners, so setListeners must be
- * called before any row is clicked.
+ * response comes back. The minus and plus buttons are dimmed and disabled whenever the quantity
+ * shown has reached 1 or the product's stock, kept in step with typed and confirmed quantities.
+ * Every change is reported through OnListeners, so setListeners must be called before any row is
+ * clicked.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +179,15 @@
         }
         holder.oldmoney.getPaint().setAntiAlias(true);//抗锯齿
         holder.oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The previous product's watcher is detached before the text changes, then a watcher for
+        // this product keeps the stepper buttons in step with every later change of the text.
+        if (holder.numberWatcher != null) {
+            holder.number.removeTextChangedListener(holder.numberWatcher);
+        }
         holder.number.setText(item.getTotal_num());
+        holder.numberWatcher = new StepperWatcher(holder, item);
+        holder.number.addTextChangedListener(holder.numberWatcher);
+        updateStepper(holder, item);
         holder.xuanze.setChecked(item.isChildIsChecked());
         // guige is always hidden and the spec name is shown in guiges. The spec chooser is visible
         // only when the product has spec entries; INVISIBLE keeps its space otherwise.
@@ -337,7 +349,66 @@
 
 
     /**
-     * Views of one row, found once at inflation and kept in the row's tag.
+     * Enables jian only while the quantity in the number field is above 1 and jia only while it is
+     * below stock_virtual, the same limits OnClicks checks, and dims a disabled button. An empty or
+     * non-numeric quantity leaves both buttons enabled, since a tap ignores it anyway; a
+     * non-numeric stock_virtual leaves jia enabled.
+     */
+    private void updateStepper(ViewHolder holder, ShoppingCartBean_prdouct_list item) {
+        int sum;
+        try {
+            sum = Integer.parseInt(holder.number.getText().toString());
+        } catch (NumberFormatException e) {
+            setStepEnabled(holder.jian, true);
+            setStepEnabled(holder.jia, true);
+            return;
+        }
+        setStepEnabled(holder.jian, sum > 1);
+        boolean belowStock;
+        try {
+            belowStock = sum < Integer.parseInt(item.getStock_virtual());
+        } catch (NumberFormatException e) {
+            belowStock = true;
+        }
+        setStepEnabled(holder.jia, belowStock);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Refreshes the stepper buttons of one row whenever its number text changes, whether it was
+     * typed or set after a confirmed quantity change. getView removes the previous watcher before
+     * binding, so a recycled row has only the watcher of the product it now shows.
+     */
+    private class StepperWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final ShoppingCartBean_prdouct_list item;
+
+        private StepperWatcher(ViewHolder holder, ShoppingCartBean_prdouct_list item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepper(holder, item);
+        }
+    }
+
+    /**
+     * Views of one row, found once at inflation and kept in the row's tag, together with the
+     * quantity watcher currently attached to number.
      */
     private class ViewHolder {
         private TextView title;
@@ -352,5 +423,6 @@
         private ImageView jian;
         private ImageView jia;
         private ImageView shoping_car_del;
+        private TextWatcher numberWatcher;
     }
 }
